JNDIDataSource reads its JNDI name and naming settings once, at the first lookup. Setting a new jndiName, provider URL, credentials or connection properties after that is accepted and shown by the getters, yet connections keep coming from the old data source until restart. Make such changes take effect while the object is in use: the next connection request should look up with the new settings, even if a change arrives during a lookup. Setting a naming value to what it already is should cost nothing. If the new lookup fails, callers should get the usual SQLException, not a connection from the previous source.

The class does its JNDI lookup lazily. Both getConnection variants check whether dataSource is null, call initializeDataSource if it is, and then use the field. Nothing ever sets that field back to null, and the setters only assign their own field. The comment over the settings says as much: once dataSource is cached, changing them has no effect.

That is awkward because the setters are public and succeed silently. Suppose jndiName is "jdbc/orders" and a connection has been handed out, and then setJndiName("jdbc/ordersStandby") is called. Under the present lines getJndiName would report the standby name, while getConnection still finds a non-null dataSource and opens a connection from the object bound at "jdbc/orders". Worse, if the two-argument variant then fails, the notification reads "Failed to get connection from jdbc/ordersStandby", naming a source that was never contacted.

The cure starts with the setters: a real change of a setting has to discard the cached lookup result. With the same two calls under the new lines, the second setJndiName sees that the value differs, drops dataSource, and the next getConnection looks up "jdbc/ordersStandby". If that name is bound, the connection comes from there and the failure text agrees with what was tried.

Simply writing null into dataSource from the setters is not enough, though. The present getConnection tests the field and then reads it again to open the connection, so a setter running between those two reads would produce a NullPointerException. I therefore want one private method, currentDataSource, that returns the DataSource to use, and both variants call getConnection on that returned reference and never touch the field themselves.

There is a second and quieter race. A lookup can take a while, and a setter may run while it is under way. If the lookup then stores its result without question, an object found with the old settings lands in the cache after the change, and the change is lost for good. This is the same fault as today, only rarer and harder to understand, so it has to be closed as part of the same work.

I use a counter for that. Each drop raises settingsVersion, and currentDataSource notes its value when it copies the settings. After the lookup the result is cached only if the number is still the same. On a fresh object, setting the name from null to "jdbc/orders" takes the counter from 0 to 1. A lookup that starts then remembers 1; if the name changes meanwhile the counter is 2, so the found object serves that one call and is not kept. The following call looks up again.

The obvious alternative is to make the whole thing synchronized, lookup included. It needs no counter, but a naming provider that hangs would then block every setter, and with them the very change that might point the object at a healthy provider. So settingsLock is held only while values are copied, compared or stored, never during the lookup or while a connection is opened. Every getConnection now takes the lock briefly, which I expect to be negligible beside obtaining a connection. Two first callers may still both look up, as they can today.

The lock also gives a lookup a consistent picture of the environment. The properties are filled and the name is copied inside the same synchronized block, so no single setter can interleave with the copying. It does not make a group of setters atomic: someone who changes the provider URL and then the credentials may have a request fall between the two and fail. Since the second setter drops the cache again, the object still settles on the full new set, and a failed lookup is retried by the next call anyway.

Setting an equal value should not cause a fresh lookup, because configuration code often reapplies everything it knows. For the string settings, dropIfChanged compares the current and next values, with null counted as a value of its own, so going from null to null or from "jdbc/orders" to "jdbc/orders" leaves the cache alone. Clearing a setting to null is a real change, and the next lookup then leaves that key out of the environment.

Connection properties need different treatment. Properties is mutable, so a caller may alter the object it passed earlier and hand the same instance back, which any comparison would judge unchanged. An object that implements ConnectionProperties may also carry state that equals on Properties does not consider. So setConnectionProperties always drops the cached result, and the next lookup applies whatever is set. Altering the object in place without calling the setter remains unnoticed, as now.

The naming provider may well return the same DataSource instance on the second lookup. New connection properties are then applied on top of what was applied before, and nothing undoes the earlier ones. I accept that, since the interface call I can see here only applies settings. Connections already handed out are not touched, and the earlier DataSource is merely let go, not closed; it probably belongs to the container that bound it.

Failure behaviour needs care. A failed lookup is logged and becomes an SQLException with the cause attached, and that should stay, including the text with the name in it. I use the copied name there, so that the message describes the lookup that failed even if the setting has moved on. After a change the old source is already gone from the cache, so the caller sees the exception. Falling back to it would again hide that the new settings are wrong. If the lookup succeeds but applying properties fails, the found object is still returned and cached, as before.

For existing callers the first use is the same. A test in the program sets "jdbc/geneNone" on a new object and calls getConnection; the setter finds nothing cached to drop, the lookup runs with that name, and a failure surfaces as the same SQLException. Only code that calls setters after a first successful lookup notices a difference, and that difference is the one wanted.

Tests should bind two stub DataSources under different names, take a connection, switch jndiName and check that the second stub answers. Another should set an equal name and count one lookup only, and one should pass the same properties instance again and see it applied a second time. Switching to an unbound name must give SQLException instead of a connection from the first stub. The race can be pinned by a stub context that changes the name from within its lookup: that call gets the old object, and the next one must get the new.

@@ -1,8 +1,9 @@
 /*
  * Gives connections from a DataSource found by a JNDI lookup of jndiName. The lookup runs on the
  * first getConnection call, with an environment built from whichever naming settings are set. The
- * result is cached in dataSource for later calls. The two-argument getConnection also sends a JMX
- * error notification on failure before rethrowing.
+ * result is cached in dataSource for later calls, until a setting is changed; the next call then
+ * looks up again. The two-argument getConnection also sends a JMX error notification on failure
+ * before rethrowing.
  */
 package com.aldarex.gene.jdbc;
 
@@ -21,8 +22,19 @@
 public class JNDIDataSource extends GENEDataSource {
 	
 	/**
-	 * These naming settings are read only during the lookup, so changing them has no effect once
-	 * dataSource is cached.
+	 * Guards changes to the settings, settingsVersion and dataSource. It is never held during a
+	 * lookup or while a connection is opened.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Goes up whenever dataSource is dropped, so a lookup begun before that is not cached.
+	 */
+	private int settingsVersion;
+
+	/**
+	 * These settings are read only for a lookup. Changing one drops the cached dataSource, so the
+	 * next getConnection call looks up with the new value.
 	 */
 	private String jndiName;	
 	private String initialContextFactory;
@@ -46,28 +58,24 @@
 	}
 
 	public void setJndiName(String jndiName) {
-		this.jndiName = jndiName;
+		synchronized (settingsLock) {
+			dropIfChanged(this.jndiName, jndiName);
+			this.jndiName = jndiName;
+		}
 	}
 
 	@Override
 	public Connection getConnection() throws SQLException {
 		// A failed lookup throws SQLException; the next call tries the lookup again.
-		if(dataSource == null){
-			initializeDataSource();
-		}		
-		
-		return dataSource.getConnection();
+		return currentDataSource().getConnection();
 	}
 
 	@Override
 	public Connection getConnection(String userName, String password)
 			throws SQLException {
 		try{
-			if(dataSource == null){
-				initializeDataSource();
-			}
 			// Username and password go to the looked-up DataSource as given.
-			return dataSource.getConnection(userName,  password);			
+			return currentDataSource().getConnection(userName,  password);
 		}catch(SQLException e){
 			GENEJMXManager.sendNotification(this, this.getName(), "error", 
 					"Failed to get connection from " + jndiName);
@@ -76,14 +84,40 @@
 	}
 
 	/**
-	 * Every failure here is logged. A failed lookup is thrown as SQLException; if the lookup
-	 * succeeded but applying properties failed, dataSource stays set and is used as is.
-	 */
-	private void initializeDataSource() throws SQLException {
-		try {
+	 * Drops the cached lookup result if a setting really changes. Call with settingsLock held.
+	 */
+	private void dropIfChanged(String current, String next) {
+		if (current == null ? next != null : !current.equals(next)) {
+			dropDataSource();
+		}
+	}
+
+	/**
+	 * Call with settingsLock held.
+	 */
+	private void dropDataSource() {
+		settingsVersion++;
+		dataSource = null;
+	}
+
+	/**
+	 * Returns the cached DataSource, or looks it up with the settings as they are now. Callers
+	 * must use the returned reference, since a setter may clear the field at any time.
+	 */
+	private DataSource currentDataSource() throws SQLException {
+		final Properties properties;
+		final String name;
+		final int version;
+		synchronized (settingsLock) {
+			if (dataSource != null) {
+				return dataSource;
+			}
+			name = jndiName;
+			version = settingsVersion;
+
 			// Each setting goes in only when it is non-null, under the standard JNDI environment
 			// keys, so unset values fall back to the naming provider's defaults.
-			Properties properties = new Properties();
+			properties = new Properties();
 			if (initialContextFactory != null) {
 				properties.setProperty("java.naming.factory.initial",
 						initialContextFactory);
@@ -107,7 +141,26 @@
 				properties.setProperty("java.naming.factory.url.pkgs",
 						urlPkgPrefixes);
 			}
-
+		}
+
+		final DataSource found = lookupDataSource(name, properties);
+		synchronized (settingsLock) {
+			// If a setting changed during the lookup, the result serves this call only.
+			if (version == settingsVersion) {
+				dataSource = found;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every failure here is logged. A failed lookup is thrown as SQLException; if the lookup
+	 * succeeded but applying properties failed, the found DataSource is returned as is.
+	 */
+	private DataSource lookupDataSource(String name, Properties properties)
+			throws SQLException {
+		DataSource found = null;
+		try {
 			final Context ctx;
 			// With no settings at all, the no-argument InitialContext is used, which takes its
 			// environment from system properties and jndi.properties resources.
@@ -118,25 +171,26 @@
 			}
 
 			// If the bound object is not a DataSource, the cast throws ClassCastException. That is
-			// caught below with dataSource still null, so the caller gets SQLException.
-			dataSource = (DataSource) ctx.lookup(jndiName);
+			// caught below with found still null, so the caller gets SQLException.
+			found = (DataSource) ctx.lookup(name);
 			
 			Properties connProp = this.getConnectionProperties();
 			// Extra settings apply only when the stored Properties object also implements
 			// ConnectionProperties; plain Properties are ignored.
 			if (connProp != null && connProp instanceof ConnectionProperties) {
 				((ConnectionProperties) connProp)
-						.applyConnectionProperties(dataSource);
+						.applyConnectionProperties(found);
 			}
 
 		} catch (Exception e) {
 			// Covers naming, cast and property errors alike.
 			GENELog.log(GENEConstance.GENE_DATA_SOURCE, GENELog.ERROR, 0,
-					"Failed to initialize data Source jndiName=" + jndiName, e);
-			if (dataSource == null) {
-				throw new SQLException("Failed to initialize data Source jndiName=" + jndiName, e);
-			}
-		}
+					"Failed to initialize data Source jndiName=" + name, e);
+			if (found == null) {
+				throw new SQLException("Failed to initialize data Source jndiName=" + name, e);
+			}
+		}
+		return found;
 	}
 	
 	public String getInitialContextFactory() {
@@ -144,7 +198,10 @@
 	}
 
 	public void setInitialContextFactory(String initialContextFactory) {
-		this.initialContextFactory = initialContextFactory;
+		synchronized (settingsLock) {
+			dropIfChanged(this.initialContextFactory, initialContextFactory);
+			this.initialContextFactory = initialContextFactory;
+		}
 	}
 
 	public String getSecurityCredentials() {
@@ -152,7 +209,10 @@
 	}
 
 	public void setSecurityCredentials(String securityCredentials) {
-		this.securityCredentials = securityCredentials;
+		synchronized (settingsLock) {
+			dropIfChanged(this.securityCredentials, securityCredentials);
+			this.securityCredentials = securityCredentials;
+		}
 	}
 
 	public String getSecurityProncipal() {
@@ -160,7 +220,10 @@
 	}
 
 	public void setSecurityProncipal(String securityProncipal) {
-		this.securityProncipal = securityProncipal;
+		synchronized (settingsLock) {
+			dropIfChanged(this.securityProncipal, securityProncipal);
+			this.securityProncipal = securityProncipal;
+		}
 	}
 
 	public String getUrlPkgPrefixes() {
@@ -168,7 +231,10 @@
 	}
 
 	public void setUrlPkgPrefixes(String urlPkgPrefixes) {
-		this.urlPkgPrefixes = urlPkgPrefixes;
+		synchronized (settingsLock) {
+			dropIfChanged(this.urlPkgPrefixes, urlPkgPrefixes);
+			this.urlPkgPrefixes = urlPkgPrefixes;
+		}
 	}
 
 	public String getProviderUrl() {
@@ -176,7 +242,10 @@
 	}
 
 	public void setProviderUrl(String providerUrl) {
-		this.providerUrl = providerUrl;
+		synchronized (settingsLock) {
+			dropIfChanged(this.providerUrl, providerUrl);
+			this.providerUrl = providerUrl;
+		}
 	}
 
 	public Properties getConnectionProperties() {
@@ -184,6 +253,10 @@
 	}
 
 	public void setConnectionProperties(Properties connectionProperties) {
-		this.connectionProperties = connectionProperties;
+		synchronized (settingsLock) {
+			// Always dropped: the same object may come back with altered contents.
+			dropDataSource();
+			this.connectionProperties = connectionProperties;
+		}
 	}
 }
